The glow layout declares five zoom factors, from 0.5 up to 2.5, and starts its zoom at 1.5. But choosing a zoom level only passes the level number to the masaic layer, and the factor it stands for is never kept. Nothing outside can read the current zoom or hear that it changed. A screen that wants to show the current zoom, or to scale brush or hair previews to match, must copy the level-to-factor table itself. The layout should track the current level and its factor, expose both, and let a listener hear when the level really changes.

Today the layout holds five public float constants, ZOOM_LEVEL_1 to ZOOM_LEVEL_5, with values 0.5, 1, 1.5, 2 and 2.5, and a private mZoom field that init sets to ZOOM_LEVEL_3. After that nothing reads or writes mZoom. setZoomLevel(int level) hands the level to getMasaicImageView().setZoomLevel(level) and does nothing else. The layout owns a table of factors that it never uses, and callers can learn nothing about zoom from it. The glow screen calls setZoomLevel(1) and setZoomLevel(3) when its zoom buttons change, so a level already exists in the program's flow. Only the link from that level to the factor, and a way to read it back, is missing.

The fix rests on what the class already declares. The numbering matches: the constants count 1 to 5, and level 3 is the level whose factor, 1.5, init already picks as the start. So I map level n to ZOOM_LEVEL_n. I store the level in a new mZoomLevel field next to mZoom, and I set it to 3 in init so the starting state agrees with the starting factor. I mend init's comment, which names only the factor, so it also names the level.

The mapping goes in a private static helper, zoomForLevel, written as a switch over 1 to 5 that returns the matching constant. Any other level returns -1f, which no real factor can equal. Working the factor out by arithmetic, such as 0.5f times the level, would give the same numbers. But it would quietly stop agreeing with the constants if one of them were ever tuned, and the constants are public, so they are the source of truth. The switch names each one.

setZoomLevel still calls the masaic layer first, with exactly the level it was given, and that includes out-of-range levels. The masaic view does its own thing with the number, and this class has no grounds to filter it. Callers therefore see no change in what reaches the masaic layer. After that call the method looks up the factor. If the level is unknown, or equals the current mZoomLevel, it returns without touching state. Otherwise it stores the level and the factor and tells the listener, if one is set. Each level has its own factor, so comparing levels is enough to tell whether anything changed.

For the listener I add a small nested OnZoomChangeListener interface with one method, onZoomChanged(int level, float zoom), and a setter that also accepts null to detach. A nested interface fits a view class like this one and needs no new import. I considered notifying on every call, even a repeated one. But the glow screen probably calls setZoomLevel(3) again as part of resetting its tools, and a listener that rescales something would then do needless work. So notice comes only on a real change.

Two read methods, getZoomLevel() and getZoom(), go next to getHairImageView with the other accessors. mZoom keeps its name and its float type, and its starting value stays ZOOM_LEVEL_3.

Here is a worked example. Today setZoomLevel(1) sends 1 to the masaic view and leaves mZoom at 1.5, so any reader of the zoom would see the wrong value. With the new lines, the masaic view still gets 1, mZoomLevel becomes 1, mZoom becomes 0.5, and a registered listener gets (1, 0.5). A following setZoomLevel(3) sends 3 on, sets the level back to 3 and the factor to 1.5, and notifies with (3, 1.5). A second setZoomLevel(3) right after still reaches the masaic view but gives no notice. setZoomLevel(7) sends 7 on as it does today, while getZoomLevel() stays 3 and getZoom() stays 1.5.

The listener is called only on the thread that calls setZoomLevel. Since this is a view method, that is the UI thread, so no locking is needed. getZoom() and getZoomLevel() do not create the masaic view, which is made lazily in getMasaicImageView. Reading the zoom before any masaic work therefore has no side effect and returns the init values, level 3 and factor 1.5.

reset(), confirm() and cancel() deal with masaic strokes, not zoom, and I leave them as they are. Whether reset should also restore the zoom is a separate question that the task does not ask. Nothing that callers do today changes: setZoomLevel keeps its signature, and its delegation happens first and unconditionally, so the glow screen's calls behave as before.

A test should pin down the following. A fresh layout reports level 3 and zoom 1.5. Each level from 1 to 5 gives its constant. Levels 0 and 6 leave both values unchanged and still reach the masaic view. The listener fires once for a real change and never for a repeat of the current level or for an unknown level.

@@ -26,8 +26,24 @@
 
     public static final float ZOOM_LEVEL_5 = 2.5f;
 
-
+    /**
+     * Told when the zoom level changes to another level and factor.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(int level, float zoom);
+    }
+
+    /**
+     * The zoom factor of the current zoom level, one of the ZOOM_LEVEL constants.
+     */
     private float mZoom;
+
+    /**
+     * The zoom level, 1 to 5, that mZoom belongs to.
+     */
+    private int mZoomLevel;
+
+    private OnZoomChangeListener mOnZoomChangeListener;
 
 
     private HairImageView mHairImageView;
@@ -68,6 +84,24 @@
     }
 
     /**
+     * The current zoom level, 1 to 5.
+     */
+    public int getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * The zoom factor of the current zoom level.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mOnZoomChangeListener = listener;
+    }
+
+    /**
      * The picture of the face, as shown.
      */
     public Bitmap getImageBmp() {
@@ -94,8 +128,21 @@
         getMasaicImageView().setMasaicEnable(enable);
     }
 
+    /**
+     * Sets the masaic layer's zoom level and keeps the matching zoom factor. Levels 1 to 5 give
+     * ZOOM_LEVEL_1 to ZOOM_LEVEL_5; any other level is still passed on but leaves the zoom as it is.
+     */
     public void setZoomLevel(int level) {
         getMasaicImageView().setZoomLevel(level);
+        float zoom = zoomForLevel(level);
+        if (zoom <= 0 || level == mZoomLevel) {
+            return;
+        }
+        mZoomLevel = level;
+        mZoom = zoom;
+        if (mOnZoomChangeListener != null) {
+            mOnZoomChangeListener.onZoomChanged(level, zoom);
+        }
     }
 
     /**
@@ -130,8 +177,26 @@
         }
     }
 
+    private static float zoomForLevel(int level) {
+        switch (level) {
+            case 1:
+                return ZOOM_LEVEL_1;
+            case 2:
+                return ZOOM_LEVEL_2;
+            case 3:
+                return ZOOM_LEVEL_3;
+            case 4:
+                return ZOOM_LEVEL_4;
+            case 5:
+                return ZOOM_LEVEL_5;
+            default:
+                return -1f;
+        }
+    }
+
     private void init() {
-        // Starts at ZOOM_LEVEL_3, which is 1.5.
+        // Starts at level 3, ZOOM_LEVEL_3, which is 1.5.
+        mZoomLevel = 3;
         mZoom = ZOOM_LEVEL_3;
 
         faceImageView=new ImageView(getContext());
